The scan screen builds the answer for its caller twice, once when a code is confirmed and once when the user backs out. Each copy repeats the same extra names as bare strings and separately pairs the result type with the activity result code. A typo or a mismatched pair in one copy would compile and only show up in the calling screen. The result should be assembled in a single place, with the names of the extras exchanged with callers defined once. Callers must notice nothing: same extras, values, result codes and closing behaviour as today.

The screen has two ways to end, and both do the same job by hand. The confirm handler creates an intent, puts in "result_type" and "result_string", calls setResult and finishes. onBackPressed runs the same five statements with different values. Only three things differ between them: the result type, the string, and the activity result code. Everything else is a copy, and nothing keeps the copies in step.

The weakness lies in what the compiler cannot catch. The extra names are plain string literals, so a misspelling in one path produces an intent that looks fine here and yields a missing value in the caller's onActivityResult. The numbers are just as loose. RESULT_SUCCESS is 1 and RESULT_FAILED is 2, while Android's own RESULT_OK is -1 and RESULT_CANCELED is 0. All four are ints, so passing one where another belongs is accepted silently. The present pairs are right, but each is right only because somebody wrote it out correctly.

I want one private method that takes the result type and the code string, fills the intent, sets the result and finishes. Both exits then shrink to a single call that says only what is particular to them. I considered passing the activity result code as a third argument, which would mirror the existing statements more literally. That would keep the pairing at each call site, though, with two adjacent int parameters that are easy to swap. The result code follows entirely from the type, so I derive it: RESULT_SUCCESS gives RESULT_OK, and anything else gives RESULT_CANCELED.

The extra names belong beside the two result types, because together they form the agreement with whoever starts this screen. That includes the "title" extra read in initData, which is the incoming half of the same exchange. I make the names public like RESULT_SUCCESS and RESULT_FAILED, so callers can adopt them later. Fault2Activity and IbeaconListActivity both start this activity, and they probably spell the strings out themselves, so the values have to remain exactly "title", "result_type" and "result_string". A short comment should say so, since a constant otherwise invites someone to rename its value.

Two traces show that the outcome is unchanged. If the user confirms the code A1023, the present handler returns RESULT_OK with "result_type" 1 and "result_string" A1023. With the shared method, the type passed in is 1, the comparison with RESULT_SUCCESS holds, and the caller gets the same code and the same two extras. If the user backs out, today's answer is RESULT_CANCELED with "result_type" 2 and an empty "result_string". Afterwards the type is 2, the comparison fails, and RESULT_CANCELED goes out with those same extras.

Some details need care in the move. The back path must go on sending an empty string rather than dropping the extra, because a caller reading it would otherwise start to see null. The toolbar arrow calls onBackPressed, so it has to keep going through that method and not gain an exit of its own. The early return after the toast in the confirm handler stays ahead of the shared call, so that case still leaves the screen open. onBackPressed also continues not to call super, since the shared method already finishes the activity.

One naming point deserves attention: Android's Intent class has its own EXTRA_TITLE with a different value. Inside this class the unqualified name refers to the constant declared here, so the lookup still asks for "title". The handling of an empty title is a separate matter and I leave it alone, including the branch that hides the device hint.

A test should pin the contract from the outside, using the literal strings rather than the new constants, so that an accidental change of a value fails. It would confirm a code and check the result code, both extras and that the activity is finishing, then do the same for back and for the toolbar arrow. A third case would start the screen with a "title" extra and check that the hint shows it. None of these expectations differs from what the present code already satisfies.

@@ -35,6 +35,14 @@
     @BindView(R.id.et_scan_code)
     EditText etScanCode;
 
+    // Names of the extras exchanged with the caller: the title comes in with the starting intent,
+    // the other two go back to onActivityResult. Callers may spell the strings out themselves, so
+    // the values must not change.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    public static final String EXTRA_RESULT_STRING = "result_string";
+
+    // Values of EXTRA_RESULT_TYPE: a code was entered, or the user backed out.
     public static final int RESULT_SUCCESS = 1, RESULT_FAILED = 2;
 
     @Override
@@ -51,7 +59,7 @@
         tvTitle.setText("扫一扫");
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
         tbToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (TextUtils.isEmpty(title)) {
             tvScanDevice.setVisibility(View.GONE);
         } else {
@@ -66,19 +74,26 @@
             MToastUtils.Short(this, "请输入二维码编号");
             return;
         }
-        Intent data = new Intent();
-        data.putExtra("result_type", RESULT_SUCCESS);
-        data.putExtra("result_string", code);
-        setResult(RESULT_OK, data);
-        finish();
+        returnScanResult(RESULT_SUCCESS, code);
     }
 
     @Override
     public void onBackPressed() {
+        returnScanResult(RESULT_FAILED, "");
+    }
+
+    /**
+     * Hands the outcome to the caller's onActivityResult and closes the screen. The activity
+     * result code follows from the result type, so the two cannot disagree.
+     *
+     * @param resultType RESULT_SUCCESS or RESULT_FAILED
+     * @param code       the code entered, empty when there is none
+     */
+    private void returnScanResult(int resultType, String code) {
         Intent data = new Intent();
-        data.putExtra("result_type", RESULT_FAILED);
-        data.putExtra("result_string", "");
-        setResult(RESULT_CANCELED, data);
+        data.putExtra(EXTRA_RESULT_TYPE, resultType);
+        data.putExtra(EXTRA_RESULT_STRING, code);
+        setResult(resultType == RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
